The text that `getZones` returns cannot safely be given back to `setZones`. The first puts a comma and a space between codes, while the second keeps that space as part of the next code, so a region saved unchanged ends up with codes such as " b" in place of "b". Make the text survive the round trip: spaces around a code should not count, though spaces inside one must stay. Entries that are only spaces should be ignored, so text with nothing but commas and spaces acts like empty text, and a code repeated in the text should count once. What `getZones` returns for given codes should not change.

The two text accessors disagree about their own format. `getZones` joins the codes with `ZONE_DELIMITER + " "`, so codes A and b come out as "A, b". `setZones` splits on `ZONE_DELIMITER` alone and passes the pieces on untouched. The space that was only there for readability therefore becomes part of every code except the first. The present comments even describe this, but it is hard to see anyone wanting it: a zone code with a leading space is a different string from the real code, and probably fails to match wherever codes are compared.

With the present lines, "A, b" turns into the array {"A", " b"}. Feeding output back in makes it worse, because any code that is not first in the joined text picks up one more space on each pass. With the new lines, the same text gives {"A", "b"}, and joining those two gives "A, b" again. The text is then stable however often it goes round. Codes that already carry a stray space from an earlier pass are also cleaned the next time their text goes through `setZones`.

I fix the reading side and leave the writing side alone. Dropping the space in `getZones` would also make the pair agree, but it would change text that is probably displayed to people, and it would do nothing for someone who types a space after a comma by hand. Splitting on the two-character sequence is no better: `StringUtils.split` treats its second argument as a set of separator characters, so a comma plus a space would break a code like "Foster City" into two. Trimming each piece after the comma split keeps inner spaces and tolerates any amount of space around the comma.

Trimming raises the question of pieces that become empty. Today "A, " gives {"A", " "}, so a code made of a single space is passed along. After trimming, that piece is "", which is no code at all, so the new helper `parseZones` skips it and returns {"A"}. Splitting already leaves out the empty piece in "A,,b", so ignoring blank pieces extends what the commas do now.

The blank case has a consequence in `setZoneCodes(String[])`, which I want to be deliberate about. For " ", the present split returns one element of length one, so the condition there is true and the array goes to `map.put` as a real code. With the new lines the array has no elements, so the call takes the other branch, which its comment calls a clear. That is what `setZones("")` already does, and text with no codes in it should mean the same thing whether or not it contains spaces. The condition itself stays as it is; I only widen the example in its comment.

Trimming can also make two pieces equal that used to differ. "A, A" is {"A", " A"} today and would become the same code twice. I have not checked how the map's `put` treats a repeated code, and I would rather not depend on it, so `parseZones` collects into a `LinkedHashSet`. This keeps the first occurrence of each code in input order and needs one import. The comparison is exact, so "a" and "A" both remain. It does mean that "A,A", which currently passes both entries on, now passes one.

The array setter receives whatever codes its caller supplies, and I do not trim there: the spaces are an artefact of the text form, so the text form is where they should be removed. `RegionMap` holds a `RegionImpl` and reads its region zones directly, and nothing it relies on there changes signature. Null text still goes through `StringUtils.defaultString`, so it yields an empty array as before.

A test should set "A, b" and expect codes A and b, then pass the result of `getZones` back in and expect the same codes. It should also cover "San Mateo, Foster City" for inner spaces, "A, , b" for a blank entry, "A, A" for a repeat, and " , " alongside "" to pin that both act as a clear.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +59,8 @@
   @Override
   public String getZones()
   {
-    // Joins with a comma and a space, so codes A and b come back as "A, b"; setZones splits on the
-    // comma alone and keeps " b" with its space.
+    // Joins with a comma and a space, so codes A and b come back as "A, b"; setZones ignores the
+    // space, so this text can be passed back to it.
     return StringUtils.join(getZoneList().iterator(), ZONE_DELIMITER + " ");
   }
   
@@ -121,9 +122,9 @@
   @Override
   public void setZones( String zones )
   {
-    // Splits on commas only, so surrounding spaces stay in each code; a null string yields an empty
+    // Accepts the text built by getZones; a null string, or one without any code, yields an empty
     // array.
-    String[] zoneList = StringUtils.split(StringUtils.defaultString(zones), ZONE_DELIMITER);
+    String[] zoneList = parseZones(zones);
     setZoneCodes(zoneList);
   }
 
@@ -166,8 +167,8 @@
 
   @Override
   public void setZoneCodes(String[] zones) {
-    // An empty array or one holding only "" counts as a clear, e.g. setZones("") reaches here with
-    // no elements; any other array replaces the zones matching the filter.
+    // An empty array or one holding only "" counts as a clear, e.g. setZones("") and setZones(" , ")
+    // reach here with no elements; any other array replaces the zones matching the filter.
     if ( ((zones.length != 0) && ((zones.length != 1) || (zones[0].length() != 0))))  {
       this.map.put(_filterCriteria, zones);
     } else {
@@ -331,6 +332,30 @@
     return badZoneCodes;
   }
 
+  /**
+   * Splits comma-separated zone text into its codes, in input order. Spaces around a code are
+   * dropped and spaces inside it are kept; blank entries are skipped and a repeated code is
+   * returned once.
+   *
+   * @param zones The zone text, may be null
+   * @return The codes, or an empty array if the text holds none
+   */
+  private static String[] parseZones(String zones)
+  {
+    String[] tokens = StringUtils.split(StringUtils.defaultString(zones), ZONE_DELIMITER);
+    // Trimming can make two entries equal, e.g. "A, A", so the codes are collected in a set.
+    LinkedHashSet<String> codes = new LinkedHashSet<String>();
+    for (String token : tokens)
+    {
+      String code = token.trim();
+      if (code.length() != 0)
+      {
+        codes.add(code);
+      }
+    }
+    return codes.toArray(new String[codes.size()]);
+  }
+
   private Country getDefaultCountry() {
       return LocaleUtil.getUserDefaultCountry();
   }
